When a subscriber is removed from all services at once, services that lose their last subscriber keep an empty group in the registry. Removing that subscriber from each service individually leaves nothing behind. The same leftover appears when adding the first subscriber for a service fails partway. In a long-running program that meets many service ids, these empty groups pile up, and events for those ids are still handed to them. The registry should keep a group only while it has subscribers, whichever call emptied it. Services that still have other subscribers must be unaffected, and a failed add must still report its failure.

The registry has two ways of taking a subscriber out, and they disagree on what happens to a group that ends up empty. removeSubscriber checks getSubscriberCount after unregister and takes the id out of services when the count is 0. removeSubscriberFromAll walks services.values(), calls unregister on each group and stops there. Its own comment admits that emptied groups stay in the map and relies on hasSubscribers checking the count as well.

That makes the answer of hasSubscribers right, but not the state of the map. An entry left this way goes only if someone later calls removeSubscriber for the same id, and there is little reason to do that once the subscriber is gone from everywhere. A program that keeps meeting new service ids and cleans up through the bulk call therefore holds one id and one empty group for each of them. The fire methods look groups up by id, so they still find these and pass events to a group with nobody in it.

Take a subscriber s that is the only one on ids A and B, and a second subscriber t that shares id C with s. Under the present lines, removeSubscriberFromAll(s) leaves three entries: A and B with a count of 0, and C with a count of 1. Calling removeSubscriber(A, s), removeSubscriber(B, s) and removeSubscriber(C, s) instead leaves only C. With the new lines both routes end with the single entry for C, which still holds t.

addSubscriber has a smaller version of the same gap. For an id with no group yet, the group goes into services before register runs. If register throws, the exception leaves the method and the map keeps a group that never had a subscriber. Whether register throws in practice depends on ServiceSubscribers and still has to be checked, but the registry should not depend on it succeeding. For a first add on id D that fails, the present lines leave D with a count of 0. The new ones leave no entry for D, and the exception still reaches the caller because the cleanup sits in a finally block with no catch.

I could avoid the finally by storing the group only after register succeeds. I prefer not to, because register may call into the subscriber, and a subscriber that asks the registry about the same id at that moment would then find no group, or cause a second one to be created. Keeping the put ahead of register leaves that order as it is, and the cleanup afterwards acts only when the count is 0. After a successful first add the count is 1, so nothing is dropped.

The rule for dropping a group belongs in one private method, dropIfEmpty, used by all three callers. Having it written out in only one of the removal paths is why the two disagree. The explanation of what dropping means for hasSubscribers and the fire methods moves there too, so it is stated once beside the code that does it.

dropIfEmpty takes the group as well as the id, and removes the entry only if the map still holds that same group. The methods are synchronized, but a Java lock is reentrant, so a callback on the same thread can come back into the registry. Suppose register leads a subscriber to remove itself and then add itself again: the first group is dropped and a newer one takes its place under the same id. When the outer addSubscriber reaches its finally block, its own group has a count of 0, and removing by id alone would throw away the newer group and its subscriber. Comparing with findEntry(x) prevents that.

In removeSubscriberFromAll the loop can no longer run directly over the live map, since taking an entry out of services during a for-each over its values would normally make the iteration fail with a ConcurrentModificationException. An explicit iterator with its own remove would work for the plain case, but it would need its own copy of the dropping rule and would still break if unregister led to another change of the map. Looping over an ArrayList copy of the ids avoids both. The null check stays meaningful there, because an id from the copy may have lost its group by the time the loop reaches it. The price is one short-lived list per bulk removal.

For callers, the bulk removal now has the same effect on later calls that removeSubscriber has: an event for an emptied id finds no group, and the next addSubscriber for it starts with a fresh one. ServiceSubscribers reaches the connection through owner.getConnection(), so I should confirm that nothing relies on an empty group still reacting to events. That is unlikely, because single removal already discards such groups.

No signature changes, and groups that still have subscribers keep their identity, since dropIfEmpty leaves any group with a nonzero count alone. The header comment should state the rule, because it is now something every method that can empty a group has to respect, and the old comment about emptied groups staying in the map has to go.

A test should cover the A, B and C case and check that only C keeps a group and that t still receives its events. It should add s to A again afterwards and see that hasSubscribers is true and that s is notified. If register can be made to throw, a further case should show that the exception comes through and no entry remains, and that a failed add to a group that already has a subscriber leaves that group in place.

@@ -3,9 +3,13 @@
  * state-change events to the group for that id. Every public method is synchronized on the
  * registry, so adding, removing and firing never interleave. Groups reach the shared
  * ServiceConnection through getConnection.
+ *
+ * A group is kept only while it has subscribers. Every method that can leave a group empty drops
+ * it before returning, so the map does not fill up with ids that nobody listens to any more.
  */
 package rallero;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import jconnection.ServiceConnection;
@@ -37,33 +41,37 @@
    services.put(x, state);
   }
 
-  state.register(subscriber);
+  try {
+   state.register(subscriber);
+  } finally {
+   // If register fails for the first subscriber, the group made for it must not stay behind.
+   dropIfEmpty(x, state);
+  }
  }
 
  public synchronized void removeSubscriber(ServiceId x, InputDefaults subscriber) {
   ServiceSubscribers state = findEntry(x);
   if (state != null) {
    state.unregister(subscriber);
-   // An emptied group is dropped, so hasSubscribers and the fire methods then find no entry for
-   // that id.
-   if (state.getSubscriberCount() == 0) {
-    services.remove(x);
-   }
+   dropIfEmpty(x, state);
   }
  }
 
  /**
-  * Remove the subscriber from all services.
+  * Remove the subscriber from all services. Services left without any subscriber lose their
+  * group, just as they do in removeSubscriber.
   *
   * @param subscriber the subscriber to remove
   */
  public synchronized void removeSubscriberFromAll(InputDefaults subscriber) {
-  // Emptied groups stay in the map here; hasSubscribers still returns false for them because it
-  // also checks the count.
-  for (Object stateObject : services.values()) {
-   ServiceSubscribers state = (ServiceSubscribers) stateObject;
+  // Loop over a copy of the ids, because dropping an emptied group changes the map.
+  for (Object id : new ArrayList(services.keySet())) {
+   ServiceId x = (ServiceId) id;
+   ServiceSubscribers state = findEntry(x);
+   // The group may have gone since the ids were copied.
    if (state != null) {
     state.unregister(subscriber);
+    dropIfEmpty(x, state);
    }
   }
  }
@@ -90,6 +98,21 @@
   }
  }
 
+ /**
+  * Drop the group of a service if nobody is left in it. hasSubscribers and the fire methods then
+  * find no entry for that id, and the next addSubscriber starts a new group.
+  *
+  * @param x the service the group was kept for
+  * @param state the group to check
+  */
+ private void dropIfEmpty(ServiceId x, ServiceSubscribers state) {
+  // Only this very group may go: a callback on the same thread can have put a newer one in its
+  // place.
+  if (state.getSubscriberCount() == 0 && findEntry(x) == state) {
+   services.remove(x);
+  }
+ }
+
  private ServiceSubscribers findEntry(ServiceId x) {
   return (ServiceSubscribers) services.get(x);
  }
